fetchPicUrl gives up on a cover too early. A stored picUrl that is not blank but cannot be turned into a usable URL ends the lookup with null, and the source is never asked. The same happens further down: an unusable first image field hides a good second one for "kg", "wy" and "kw", and an error in the first "kw" lookup skips its fallback request. Songs then show no artwork although a cover is available. The lookup should move on to the next place whenever one gives no usable URL. Usable stored URLs must still avoid any request, and cancellation must still propagate.

fetchPicUrl is built as a chain of fallbacks: the stored picUrl first, then a lookup at the source, and inside most sources a second field or a second request. The chain is sound in outline, but the condition for moving to the next step is wrong in most places. It asks whether a value is blank, while what matters is whether normalizeUrl can make a URL out of it.

The clearest case is at the top of the function. The stored picUrl passes takeIf when it is not blank, and the following let returns normalizeUrl(it) whatever that is. When normalizeUrl rejects the value, the function returns null before it reaches the when block. The comment there even states this, so the behaviour is known, but it means that one bad stored string hides a cover the source could deliver.

Take a stored picUrl of "none" for a "kg" song. Today takeIf lets it through, normalizeUrl answers null because the text does not start with "https://", and the caller gets null with no request made. Under the new lines normalizeUrl runs first and its null simply ends the safe-call chain, so control falls through to the when block and fetchKugouPic is called with the resolved hash.

The same mistake sits in fetchKugouPic. It reads imgUrl and uses album_img only through ifBlank. If imgUrl is "none" and album_img holds a proper https URL, ifBlank keeps "none", and the final normalizeUrl turns it into null. The good album_img is never looked at. With the change, imgUrl is rejected, album_img is checked next, and its URL is returned with the size placeholder filled in.

The "kw" helper picUrl has the identical shape with pic and albumpic. For "wy" the choice is made one level higher: the code takes the album object, or al only when album is missing altogether. An album object without a picUrl therefore wins over an al object that has one. getString gives an empty string for the missing key, and normalizeUrl turns that into null.

The "kw" branch has one more gap. KuwoUrlResolver.resolvePicUrl is tried first, and the song-info request runs only if it yields null. If it throws instead, the exception goes straight to the outer catch in fetchPicUrl, which returns null. A resolver that fails is at least as good a reason to use the fallback as one that finds nothing, so both outcomes should lead to fetchKuwoLyricInfo.

For the field fallbacks I want a single rule in one place. A small JsonObject helper, getUrl, takes several keys, passes each value through normalizeUrl and returns the first result that is not null. It follows the way getString already treats missing keys, so a blank or absent field is just another rejected candidate and needs no test of its own. Three functions then state only their order of preference.

I considered making normalizeUrl itself more forgiving, so that fewer values are rejected. That does not address the cause, because some strings are never going to be URLs, and the function is public, so other code may depend on what it accepts. Its acceptance rule stays exactly as it is, and only the handling of its null answer changes.

For the resolver I wrap only that one call in resolveKuwoPic, which catches errors and returns null. Moving the whole fallback into the outer catch would mix the sources together, and runCatching would swallow cancellation. The wrapper uses the same pair of catch clauses as fetchPicUrl: CancellationException is rethrown first, and any other Throwable becomes null. The song-info request stays outside the wrapper, so its own errors still reach the outer catch.

The order of the size placeholder step in fetchKugouPic deserves a check. Today "{size}" is replaced before normalizing, and now it is replaced afterwards. The result is the same for any real URL, because the placeholder sits in the path and the acceptance test looks only at the start of the text. Keeping the replacement out of getUrl also means that the other sources do not gain a substitution they never had.

Whatever succeeds today keeps its result. A stored picUrl that normalizeUrl accepts still returns at once without a request. An imgUrl, pic or album picUrl that is usable still wins over its alternative, since the order of the keys is unchanged. What KuwoUrlResolver returns is also passed on untouched when it is not null. An unknown source key still reaches the else branch and gives null.

What callers can notice is that a song with an unusable stored picUrl now causes network traffic where it caused none, and that it may get a URL instead of null. That is the purpose of the change, but a song whose source also has no cover will probably be queried each time it is asked for, unless the caller remembers the miss. I accept that, because songs with an empty picUrl already behave the same way.

Several comments become false and have to move with the code. The file header says that only the two public fetch methods catch errors, which no longer holds once resolveKuwoPic exists. The comments on the stored picUrl, on the "kw" order, on fetchKugouPic and on picUrl all describe fallbacks that depend on blank or null values, so each of them needs the new condition. I also give fetchPicUrl a short KDoc that states the rule for the whole chain.

Tests should pin the moment of moving on. A stored "none" must lead to a source lookup, while a stored https URL must lead to no request. An unusable imgUrl with a good album_img must give the latter with 480 in place of the placeholder, and the pic and albumpic pair needs the same check. An empty album next to a filled al must give the al cover. For "kw", a resolver that throws an ordinary exception must be followed by the song-info request, and one that throws CancellationException must let it escape from fetchPicUrl.

@@ -5,7 +5,8 @@
  * the source's resolver to derive a request id, then calls a private fetcher that issues HTTP GETs
  * on one shared, lazily created client. Responses are parsed leniently through parseJsonObject and
  * the small JsonObject helpers, so a missing field or a bad status gives null rather than an
- * exception. Only the two public fetch methods catch errors, and they rethrow cancellation.
+ * exception. Request errors are caught in the two public fetch methods and in resolveKuwoPic, and
+ * all three rethrow cancellation.
  */
 package app.content2
 
@@ -137,22 +138,27 @@
         }
     }
 
+    /**
+     * Tries the stored picUrl first and then the source. A place that gives no usable URL is
+     * skipped in favour of the next one, so null means that none of them had a cover or that the
+     * source could not be queried.
+     */
     suspend fun fetchPicUrl(source: String, info: LxMusicInfo?, songId: String): String? {
-        // A non-blank stored picUrl short-circuits all network requests. If normalizeUrl rejects
-        // it, the result is null and the source is not queried.
+        // A stored picUrl that normalizeUrl accepts short-circuits all network requests. One that
+        // is blank or rejected is ignored, and the source is queried instead.
         info?.meta?.picUrl
-            ?.takeIf { it.isNotBlank() }
-            ?.let { return normalizeUrl(it) }
+            ?.let(::normalizeUrl)
+            ?.let { return it }
 
         return try {
             // For "kw", KuwoUrlResolver.resolvePicUrl is tried first. The song-info request
-            // followed by picUrl is only a fallback when that yields null.
+            // followed by picUrl is only a fallback when that yields null or fails.
             when (source) {
                 "kg" -> fetchKugouPic(resolveKugouHash(songId, info) ?: return null)
                 "wy" -> fetchNeteasePic(resolveNeteaseId(songId, info) ?: return null)
                 "kw" ->
                     resolveKuwoId(songId, info)?.let { musicId ->
-                        KuwoUrlResolver.resolvePicUrl(musicId) ?: fetchKuwoLyricInfo(musicId)?.picUrl()
+                        resolveKuwoPic(musicId) ?: fetchKuwoLyricInfo(musicId)?.picUrl()
                     }
 
                 "tx" -> fetchQqPic(resolveTencentId(songId, info) ?: return null)
@@ -251,8 +257,8 @@
     }
 
     /**
-     * Takes imgUrl, or album_img when that is blank, and fills the {size} placeholder with 480, so
-     * ".../{size}/a.jpg" becomes ".../480/a.jpg" before normalizing.
+     * Takes imgUrl, or album_img when imgUrl is not a usable URL, and fills the {size} placeholder
+     * with 480, so ".../{size}/a.jpg" becomes ".../480/a.jpg" after normalizing.
      */
     private suspend fun fetchKugouPic(hash: String): String? {
         val response =
@@ -263,11 +269,22 @@
             }
         if (!response.status.isSuccess()) return null
         val json = parseJsonObject(response.body<String>()) ?: return null
-        return json.getString("imgUrl")
-            .ifBlank { json.getString("album_img") }
-            .takeIf { it.isNotBlank() }
+        return json.getUrl("imgUrl", "album_img")
             ?.replace("{size}", "480")
-            ?.let(::normalizeUrl)
+    }
+
+    /**
+     * Turns a failure of KuwoUrlResolver into null, so that the caller can still fall back to the
+     * song-info request. Cancellation is rethrown.
+     */
+    private suspend fun resolveKuwoPic(musicId: String): String? {
+        return try {
+            KuwoUrlResolver.resolvePicUrl(musicId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -315,14 +332,11 @@
             }
         if (!response.status.isSuccess()) return null
         val json = parseJsonObject(response.body<String>()) ?: return null
-        val album =
-            (json.getArray("songs")?.firstOrNull() as? JsonObject)
-                ?.let { song ->
-                    song.getObject("album") ?: song.getObject("al")
-                }
-                ?: return null
-
-        return normalizeUrl(album.getString("picUrl"))
+        val song = json.getArray("songs")?.firstOrNull() as? JsonObject ?: return null
+
+        // An "album" without a usable picUrl must not hide the one under "al".
+        return song.getObject("album")?.getUrl("picUrl")
+            ?: song.getObject("al")?.getUrl("picUrl")
     }
 
     private suspend fun fetchQqLyric(songMid: String): String? {
@@ -413,12 +427,12 @@
     }
 
     /**
-     * Falls back from pic to albumpic. A blank result is turned into null by normalizeUrl.
+     * Falls back from pic to albumpic when pic is blank or not a usable URL. Null means that
+     * neither field holds one.
      */
     private fun JsonObject.picUrl(): String? {
         val songInfo = getObject("data")?.getObject("songinfo") ?: return null
-        val rawUrl = songInfo.getString("pic").ifBlank { songInfo.getString("albumpic") }
-        return normalizeUrl(rawUrl)
+        return songInfo.getUrl("pic", "albumpic")
     }
 
     /**
@@ -454,6 +468,17 @@
                     }
                 }
         return text.takeIf { it.startsWith("https://") }
+    }
+
+    /**
+     * Gives the normalized URL of the first key whose value normalizeUrl accepts. Keys that are
+     * missing, blank or hold anything else are skipped, and null means no key matched.
+     */
+    private fun JsonObject.getUrl(vararg keys: String): String? {
+        for (key in keys) {
+            return normalizeUrl(getString(key)) ?: continue
+        }
+        return null
     }
 
     private fun String.replaceHtmlEntities(): String {
